The chat view contract spells out `connection.ConnectionState` in full in the `showConnectionState` signature, with a comment explaining why it isn't imported. It is the only such type in the file. Referring to it like every other type would make the declaration easier to read and remove the need for that explanation.

Every type in `ConversationDetailView` is imported at the top and used by its simple name, with one exception. `showConnectionState` declares its first parameter as `connection.ConnectionState`. Its doc comment exists only to say that `ConnectionState` is not imported and is therefore package-qualified. The type comes from a plain named package, and nothing else in the file is called `ConnectionState`, so no name clash forces the qualified form. Leaving the import out is incidental, and the comment documents a workaround rather than the method.

The simplest fix is to import `connection.ConnectionState` alongside the other imports and declare the parameter as `ConnectionState`. The comment then has nothing left to explain, so I will replace it with one that says what the call carries: the current connection state together with the conversation on screen. I also considered keeping the qualified name and just trimming the comment. That would leave the one irregular signature in place, and a reader would still wonder why this type is treated differently. The new import goes in its own group after the Android imports, matching how the file already separates `android`, `com.welvevan` and `java` imports.

Nothing changes for implementations or callers. The parameter's type is exactly the same class; only the way the source names it changes. An Android-side class that implements the interface and overrides `showConnectionState` still overrides it. A presenter passing a `ConnectionState` and a `Conversation` compiles as before. Other methods the presenter already uses, such as `updateCryptoInfoPanel(this.amount, converted)` or `toggleBalancePanel(setIsVisible)`, are untouched. Today a call with some state value and the current conversation resolves to `showConnectionState(connection.ConnectionState, Conversation)`. Afterwards the same call resolves to `showConnectionState(ConnectionState, Conversation)`, which is the identical method signature.

The only risk is a future clash if another `ConnectionState` gets imported here. In that case the compiler would flag the ambiguity immediately. No behaviour test is needed; compiling the interface together with its implementations and the presenter is the check that matters.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Spanned;
+
+import connection.ConnectionState;
 
 import com.welvevan.data.models.SendFileMessageRequest;
 import com.welvevan.data.models.AssetCard;
@@ -268,10 +270,9 @@
     void showErrorNewCallDialog();
     void showConnectionProblem();
     /**
-     * ConnectionState is not imported, so it is referred to by its package-qualified name
-     * connection.ConnectionState.
-     */
-    void showConnectionState(connection.ConnectionState connectionState, Conversation currentConversation);
+     * Reports the current connection state together with the conversation that is on screen.
+     */
+    void showConnectionState(ConnectionState connectionState, Conversation currentConversation);
     void showDialogItem(DialogItem chatMessage, String text, String message);
 
     void showPullingDialog(DialogContent dialogContent);
